The options builder can only set the media type. Item limit, default tab, duration, and the continuous and audio flags always come out at their defaults, so anyone who needs, say, a limit of five or audio turned on has to build first and then mutate the result through the plain setters. That defeats the point of a builder.

The builder should be able to set all six settings in one fluent chain. It should also refuse settings that make no sense for a pick, such as an item limit below one or a negative duration, before the object exists.

A builder used without any setters must keep producing exactly what it produces today.

Today MediaOptionsBuilder declares six fields: durationUs, continuous, defaultTab, maxItems, mediaType and audioEnabled. Its constructor sets three of them to the same defaults that MediaOptions uses: ImageAndVideo, the library's multiple-pick limit, and PhotosTab. build() creates a fresh MediaOptions and copies all six fields into it through the public setters. The only way to change a builder field from outside, though, is setMediaType. The Javadoc on that method says so plainly: the other five fields always keep their starting values in the built object.

In practice, five of the six copies in build() always copy a constant. A caller who wants a different item limit has only one route today. They write new MediaOptions.MediaOptionsBuilder().build() and then call options.setMaxItems(5) on the result. The builder adds nothing over calling new MediaOptions() directly. It also invites half-configured objects to be passed around between the build and the follow-up setter calls. This gap sits squarely in the builder's own job, and it is what a maintainer would close next.

The feature I want is the full set of fluent setters on the builder: setMaxItems, setDefaultTab, setDurationUs, setContinuous and setAudioEnabled. Each stores its value in the builder field and returns this, just as setMediaType already does. I keep the names identical to the MediaOptions setters. A caller who knows one class then knows the other, and build() already maps field to setter one-to-one, so the naming lines up.

The second half of the feature is validation. The plain setMaxItems on MediaOptions deliberately has no range check. Its comment says zero, negative or very large limits are stored as given, and that setDurationUs accepts any value too. I leave that contract on MediaOptions alone, because code that mutates options today may rely on it. The builder, however, is the natural place to refuse nonsense before an object exists. A pick limited to zero items can never return anything. A negative duration in microseconds has no meaning either. The new builder setMaxItems therefore throws IllegalArgumentException when maxItems < 1, and the new builder setDurationUs throws when durationUs < 0. Both messages name the field and echo the rejected value.

I considered pushing the checks into the MediaOptions setters instead, since build() routes through them. That would change the behaviour of the plain setters for every existing caller, which the task does not ask for. The commented plain setter is documented as accepting anything. I also considered checking inside build() rather than in the setters. That would report the error far from the call that caused it, and in a long chain the setter is where the bad value is visible. Setter-time checks keep the stack trace pointing at the right line.

I deliberately leave the maxItems upper bound open. The default comes from PickMultipleVisualMedia.Companion.getMaxItems$activity_release(), and the platform value it mirrors may differ between devices. Hard-coding a ceiling in the builder could reject limits that are valid on some devices. A lower bound of 1 is the only limit I can justify from this code alone. Zero for duration stays allowed, because it is exactly the default that both classes start with.

setDefaultTab on the builder uses Intrinsics.checkNotNullParameter with the parameter name "defaultTab". This mirrors how the builder's setMediaType names "mediaType", rather than the "<set-?>" label used by the MediaOptions setters. A null default tab is therefore rejected at the builder call. Previously it could not reach the builder at all, and the null check in MediaOptions.setDefaultTab during build() still runs as a second line. setContinuous and setAudioEnabled take primitive booleans and need no checks.

Take an example. Under the current lines, a chain of new MediaOptionsBuilder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE) followed by a call to set the limit to 5 does not compile, because no such builder method exists. The best a caller can do leaves getMaxItems() returning the library default until they mutate the built object. With the new lines, the same chain with setMaxItems(5) then build() yields getMaxItems() == 5. getMediaType() is ImageOnly, and the untouched fields keep their defaults: PhotosTab, duration 0, continuous and audio false.

A second example covers the rejections. With the new lines, builder.setMaxItems(0) throws IllegalArgumentException with the message "maxItems must be at least 1, was 0". builder.setDurationUs(-1) throws with "durationUs must not be negative, was -1". By contrast, new MediaOptions().setMaxItems(0) still stores 0, and setDurationUs(-1) on MediaOptions still stores -1, exactly as today. Those two lines keep their current results.

Several comments become false or incomplete, and I fix each of them. The Javadoc on the builder's setMediaType claims it is the only builder setter, so it gets a plain description instead. The class header says the nested builder gathers values and copies all six. That remains true, but I extend it to say the builder has its own setters and checks the limit and duration, so the header stays an accurate summary. The comment on MediaOptions.setMaxItems stays correct for that method. I append a sentence pointing out that the builder is stricter, so a reader of the lenient setter is not surprised by the exception from the builder. I also add a short Javadoc to the nested class itself explaining the fluent chain and where validation happens.

Nothing else should move. The builder constructor keeps its three default assignments, and its Javadoc promise still holds: a builder used without setters yields the same content as new MediaOptions(). The program's own callers do exactly that, building straight from a fresh builder and reading getDurationUs() and isAudioEnabled(). The default-checking test compares media type, MediaStore.getPickImagesMaxLimit(), PhotosTab, a zero duration and both flags false. None of the defaults change, so those assertions keep passing. build() is also untouched, so each call still returns a new MediaOptions and later mutation of one result still does not leak into another.

Edge cases worth noting follow. Setter calls can repeat, and the last value wins, since each one simply overwrites the builder field. A rejected setter call leaves the builder field unchanged, because the throw comes before the assignment. A caller who catches the exception therefore still holds a builder in its previous valid state. setMaxItems(1) and setDurationUs(0) sit exactly on the bounds and are accepted. Integer.MAX_VALUE for maxItems and Long.MAX_VALUE for duration are accepted too, in keeping with the lenient upper side.

For tests, I would pin down several things. Each new builder setter returns the same builder instance. Each value set on the builder comes back from the matching getter on the built object. setMaxItems(0) and setMaxItems(-3) throw IllegalArgumentException, while setMaxItems(1) passes. setDurationUs(-1) throws, while setDurationUs(0) passes. setDefaultTab(null) on the builder throws NullPointerException, consistent with the existing expectation on MediaOptions.setDefaultTab. Finally, a failed setter leaves the previously set value in the next build(). The existing default assertions stay as they are and continue to cover the no-setter path.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a visual media pick: media type, item limit, default tab, a duration, and
  * continuous and audio flags. MediaOptions is read and changed through plain getters and setters,
- * while the nested builder gathers values and copies all six into a new instance on build.
+ * while the nested builder gathers values through its own fluent setters, checks the item limit
+ * and the duration as they are set, and copies all six into a new instance on build.
  */
 package mediaconfig;
 
@@ -71,7 +72,8 @@
 
     public void setMaxItems(int maxItems) {
         // No range check: zero, negative or very large limits are stored as given, and
-        // setDurationUs likewise accepts any value.
+        // setDurationUs likewise accepts any value. The builder's setters are stricter and
+        // reject a limit below 1 or a negative duration before anything is built.
         this.maxItems = maxItems;
     }
 
@@ -84,6 +86,11 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Fluent builder for MediaOptions. Every setting has a setter that returns the builder, so a
+     * whole configuration fits in one chain. Values are checked when they are set: the item limit
+     * must be at least 1 and the duration must not be negative.
+     */
     public static final class MediaOptionsBuilder {
         private long durationUs;
         private boolean continuous;
@@ -103,12 +110,55 @@
         }
 
         /**
-         * Media type is the only builder setter, so the other five fields always keep their
-         * starting values in the built object.
+         * Sets the media type offered by the pick. Null is rejected. Fields that are never set
+         * keep their starting values in the built object.
          */
         public MediaOptionsBuilder setMediaType(PickVisualMedia.VisualMediaType mediaType) {
             Intrinsics.checkNotNullParameter(mediaType, "mediaType");
             this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Sets the item limit. Unlike MediaOptions.setMaxItems, limits below 1 are rejected,
+         * since a pick that allows no items can never return anything. No upper bound is applied.
+         */
+        public MediaOptionsBuilder setMaxItems(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * Sets the tab shown first. Null is rejected.
+         */
+        public MediaOptionsBuilder setDefaultTab(PickVisualMedia.DefaultTab defaultTab) {
+            Intrinsics.checkNotNullParameter(defaultTab, "defaultTab");
+            this.defaultTab = defaultTab;
+            return this;
+        }
+
+        /**
+         * Sets the duration in microseconds. Zero, the starting value, is allowed; negative
+         * durations are rejected.
+         */
+        public MediaOptionsBuilder setDurationUs(long durationUs) {
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("durationUs must not be negative, was " + durationUs);
+            }
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        public MediaOptionsBuilder setContinuous(boolean continuous) {
+            this.continuous = continuous;
+            return this;
+        }
+
+        public MediaOptionsBuilder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
             return this;
         }
 
